The constructor of CallSessionScheduler does two unrelated jobs inline: it adapts the incoming executor and it derives the request settings. It also always rebuilds the ClockSource through a builder, even when the caller already passes settings with sync, streaming and resumption switched on. Every construction allocates a copy that equals the input. I want the construction logic split into clearly separated steps. When the given settings already carry all three flags, they should be used as they are. Otherwise the result should stay exactly as today.

Today the constructor does everything in one long body. After the null checks and field assignments, it reads `WrappedScheduledExecutor.initMarker`. It then decides how to adapt the executor. An existing WrappedScheduledExecutor is kept. A ListeningScheduler is wrapped directly. Anything else goes through `ExecutorUtils.decorate` first. Straight after that, it calls `clockSource.toBuilder()` and turns on three fields. Each step calls `ensureMutable`, ORs a presence bit into `bitField0` (512, 134217728 and 8192) and sets `syncEnabled`, `streamingEnabled` and `resumptionEnabled` to true. Finally it builds the message. The executor adaptation and the settings derivation share nothing except their place in the constructor, and reading them together hides that.

The concrete weakness is in the settings step. It runs unconditionally. If the ClockSource handed in already has the three presence bits set and the three values true, the builder copies the message and writes the same values again. The built result equals the input. Call sessions are probably constructed often enough for this copy to matter a little. More importantly, there is no reason for it.

I split the constructor into two private static helpers. The first takes the executor and returns the wrapped one, with the same three-way branching and the same `initMarker` read. It uses an early return for the already-wrapped case instead of the outer negated `instanceof`. The local `listeningScheduler` moves into it, so the constructor no longer declares it. The second helper takes the ClockSource and returns settings with the flags on. It first asks a small predicate whether all three bits are present and all three values are true. If so, it returns the input unchanged. Otherwise it runs the same builder sequence as now, in the same order, and returns the built message cast to ClockSource. The constructor then just assigns `this.scheduler` and `this.requestSettings` from these calls.

I considered keeping the code inline and wrapping only the builder section in an if. That would solve the copy but leave the constructor as long and mixed as it is. I also considered making the flags configurable. No caller needs that, and it would widen what this class promises. The public fields `scheduler` and `requestSettings` keep their names and types. Code that reads `.scheduler` from a CallSessionScheduler taken from a service provider still gets the same executor object.

The predicate has to check both the presence bit and the value for each field. A message can have bit 512 set with `syncEnabled` explicitly false. That case must still be rebuilt so the value becomes true, exactly as today. A bare truthiness check would be wrong if an unset field read as true, because its presence bit would then stay off. Checking only the bits would be wrong when a field is explicitly false. Requiring both matches what the builder writes.

Consider two inputs. Take a ClockSource with `bitField0` containing 512 | 134217728 | 8192 and all three booleans true. Today `requestSettings` is a freshly built copy, a different instance that is equal in content. With the new lines it is the very same instance that was passed in. Now take a ClockSource whose `bitField0` has only 134217728 set, with `streamingEnabled` true. Both today and afterwards the builder runs and sets bits 512 and 8192 and their values, giving a new message with all three on. Other fields of the input are copied through `toBuilder` in both versions.

Reference identity is the one difference a caller could notice. Built lite messages are probably immutable, so sharing the input instance should be safe. Still, the task states that identity may now match. A null ClockSource still fails with NullPointerException, now on the `bitField0` read instead of `toBuilder`. The exception type is unchanged. The explicit null checks on the other arguments stay where they are, and their comment remains accurate. The header comment gets a sentence about reusing settings that already carry the flags.

A test should construct the class with an input that already has all three flags and assert that `requestSettings` is the same reference. A second case should set one presence bit with its value false and assert the result has all three values true. The scheduler cases need a test each: an already-wrapped executor is returned as is, a ListeningScheduler is wrapped without decoration, and a plain executor ends up as a WrappedScheduledExecutor.

@@ -1,7 +1,8 @@
 /*
  * Builds session clients for a call. The constructor turns the given scheduler into a
  * WrappedScheduledExecutor and derives request settings from the given ClockSource with three
- * flags switched on. create then produces a ClientDescriptor carrying the stored ReportListener.
+ * flags switched on; settings that already carry all three flags are reused as given. create then
+ * produces a ClientDescriptor carrying the stored ReportListener.
  * The resulting scheduler and settings are public fields for other code to use.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 
     public CallSessionScheduler(ScheduledExecutorService scheduledExecutorService, ConferenceImpressionLogger conferenceImpressionLogger, ReportListener reportListener, ClockWrapper clockWrapper, ClockSource clockSource, Report2 dispatcher, ProtoRequestBuilder protoRequestBuilder, GrpcStubDependencies grpcStubDependencies) {
         super(null);
-        ListeningScheduler listeningScheduler;
         // A null scheduler, impression logger, clock wrapper or request builder is rejected with
         // NullPointerException; reportListener, dispatcher and grpcStubDependencies are stored
         // without this check.
@@ -30,20 +30,39 @@
         this.tracker = dispatcher;
         this.clock = protoRequestBuilder;
         this.channelFactory = grpcStubDependencies;
+        this.scheduler = wrapScheduler(scheduledExecutorService);
+        this.requestSettings = withSessionFlags(clockSource);
+    }
+
+    private static ScheduledExecutorService wrapScheduler(ScheduledExecutorService scheduledExecutorService) {
         int initMarker = WrappedScheduledExecutor.initMarker;
         // An executor that is already a WrappedScheduledExecutor is kept as is. Otherwise a
         // ListeningScheduler is wrapped directly, and any other executor is first decorated by
         // ExecutorUtils and then wrapped.
-        if (!(scheduledExecutorService instanceof WrappedScheduledExecutor)) {
-            if (scheduledExecutorService instanceof ListeningScheduler) {
-                listeningScheduler = (ListeningScheduler) scheduledExecutorService;
-            } else {
-                listeningScheduler = ExecutorUtils.decorate(scheduledExecutorService);
-                listeningScheduler.getClass();
-            }
-            scheduledExecutorService = new WrappedScheduledExecutor(listeningScheduler);
+        if (scheduledExecutorService instanceof WrappedScheduledExecutor) {
+            return scheduledExecutorService;
         }
-        this.scheduler = scheduledExecutorService;
+        ListeningScheduler listeningScheduler;
+        if (scheduledExecutorService instanceof ListeningScheduler) {
+            listeningScheduler = (ListeningScheduler) scheduledExecutorService;
+        } else {
+            listeningScheduler = ExecutorUtils.decorate(scheduledExecutorService);
+            listeningScheduler.getClass();
+        }
+        return new WrappedScheduledExecutor(listeningScheduler);
+    }
+
+    // True only when each of the three fields is both present and set to true.
+    private static boolean hasSessionFlags(ClockSource clockSource) {
+        return (clockSource.bitField0 & 512) != 0 && clockSource.syncEnabled
+                && (clockSource.bitField0 & 134217728) != 0 && clockSource.streamingEnabled
+                && (clockSource.bitField0 & 8192) != 0 && clockSource.resumptionEnabled;
+    }
+
+    private static ClockSource withSessionFlags(ClockSource clockSource) {
+        if (hasSessionFlags(clockSource)) {
+            return clockSource;
+        }
         MessageBuilder5 builder = clockSource.toBuilder();
         builder.getClass();
         // Each write calls ensureMutable first, then sets the field's presence bit in bitField0
@@ -62,7 +81,7 @@
         clockSource4.resumptionEnabled = true;
         LiteMessage build = builder.build();
         build.getClass();
-        this.requestSettings = (ClockSource) build;
+        return (ClockSource) build;
     }
 
     @Override
